The collapsible text card always collapses to four lines and always labels its toggle "展开" and "收起". A screen that needs a tighter preview, or wording that suits its own content, cannot have either without copying the card.

Let the host decide, when it registers the card, how many lines stay visible while collapsed and, if it wishes, what the toggle says in each state. The toggle must appear according to the chosen line count. Reject a line count below one or an empty label straight away. Hosts that choose nothing must keep today's four lines and labels.

The card's collapsed look is decided entirely by fixed values. The line limit is a private constant set to 4, and the two toggle labels are literals passed to setText while a row is being bound. The creator accepts only an ItemInteract, so a host can learn that a row is attached, detached or changed, but has no say in how much text the row previews. The class is otherwise reusable, which makes this the one thing that would push a second screen towards duplicating it.

The limit matters in two spots that have to agree. One is the setMaxLines call, which picks the constant when the data says it is collapsed and Integer.MAX_VALUE otherwise. The other is the overflow test inside the posted runnable, which compares tvContent.getLineCount() with the same constant to decide whether the toggle is worth showing. If only the first became adjustable, a card could clip text and offer no way to open it, so both must read one value.

Take a text that lays out to three lines, in a host that wants a two-line preview. Today the maximum is 4, the comparison 3 > 4 is false, nothing is ellipsized because all three lines fit, and the toggle is GONE while collapsed. With a limit of 2 the maximum becomes 2. If the layout still reports three lines, 3 > 2 is true and the toggle is VISIBLE. If the text view ellipsizes and reports only two, the existing ellipsis check on the last line covers it. That second branch refers to the last laid-out line and not to the limit, so it needs no adjustment.

For the default case, take a six-line text with no choice made by the host. The limit is 4 before and after, 6 > 4 holds in both, the collapsed label is "展开" and the expanded one is "收起". The values used by default are the very ones in the class now, moved into named constants, so an existing screen sees no difference.

I considered putting the line count on the data object, since it already carries the collapsed state. But CollapsedTextCardVO is a contract that other classes implement, PlainTextVOImpl being one that is registered with this card, and an extra method there would probably force each implementer to answer a presentation question. The number of preview lines belongs to the screen rather than to a piece of text, and the creator is where the screen already configures the card.

A bare int parameter on the creator would be enough for the limit alone. The labels belong to the same decision, though: a host that shortens the preview is the one likely to want wording such as "show full description". A small nested Options class keeps the three values together and lets the creator and the holder each take one extra argument instead of three. It has a short constructor taking only the line count, for hosts happy with the default labels, and a full one taking the labels as well.

I make Options immutable. One creator serves many rows, and rows are created over time as the list scrolls. If the values could be altered after registration, two rows of the same list could collapse to different heights depending on when each was last bound. Final fields rule that out and need no instruction to the host about when it is safe to change something.

Validation goes in the full Options constructor, which the short one delegates to. A limit of 0 would leave a collapsed card with a toggle and no text, and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that includes the offending number. An empty or null label would leave a toggle that reads as nothing, so that is refused as well. Failing while the screen is being set up points at the wrong argument, whereas a strange row much later would not. There is no upper bound: a very large limit simply means the text never overflows, and the toggle stays hidden while the card is collapsed.

Compatibility is mostly a question of constructors. The question detail screen registers the card with a creator that takes just the callback, so that constructor has to remain, and it now supplies the default Options. The holder's own two-argument constructor is public too, and I keep it in the same way, delegating to the three-argument one. The view binding works from the holder and its view, so it is not affected. A host that calls the longer form is expected to pass real options; the shorter form is the way to ask for the defaults.

One existing behaviour I leave alone is the visibility rule that also shows the toggle whenever the data is not collapsed, even for a short text. It does not depend on the limit, and nothing about a configurable preview asks for it to be different. The class comment, on the other hand, mentions the constant by name as the number of lines shown. That stops being accurate once a host can choose, so it should describe the default and point at Options.

Tests should first pin the defaults: a holder built through the callback-only creator collapses to four lines and shows the two current labels. Then, with a limit of 2 and custom labels, a collapsed row should have a maximum of 2 lines and the custom expand label, and an expanded row should have no practical maximum and the custom collapse label. The three-line text is the useful boundary for toggle visibility, because it separates a limit of 2 from a limit of 4.

A text of exactly two lines under a limit of 2 is worth checking too: the comparison is strict, so 2 > 2 is false and the toggle stays hidden while collapsed. The Options constructor needs cases for 0, for 1 as the smallest accepted count, and for an empty label in either position. The visibility checks rely on a laid-out text view and a posted runnable, so they probably belong in an instrumented test, while the checks on maximum lines and labels can run directly after setData.

@@ -16,13 +16,16 @@
 import osp.leobert.android.vh.reporter.ViewHolder;
 
 /**
- * A text card that shows COLLAPSED_LINES lines while collapsed; the toggle below it expands or
+ * A text card that shows a few lines while collapsed, DEFAULT_COLLAPSED_LINES unless the host
+ * chooses otherwise through {@link Options}; the toggle below it expands or
  * collapses the text and asks the host to redraw the row.
  */
 @ViewHolder(alias = "问答-可折叠文本", usage = "QuestionDetail *问答详情*", version = 1)
 public class CollapsedTextCardVH extends AbsViewHolder<CollapsedTextCardVO> {
 
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -30,10 +33,16 @@
     TextView tvToggle;
 
     private final ItemInteract interact;
+    private final Options options;
     private CollapsedTextCardVO data;
 
     public CollapsedTextCardVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, new Options(DEFAULT_COLLAPSED_LINES));
+    }
+
+    public CollapsedTextCardVH(View itemView, ItemInteract interact, Options options) {
         super(itemView);
+        this.options = options;
         this.interact = interact;
         tvToggle.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -67,8 +76,8 @@
             tvToggle.setVisibility(View.GONE);
             return;
         }
-        tvContent.setMaxLines(data.isCollapsed() ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        tvToggle.setText(data.isCollapsed() ? "展开" : "收起");
+        tvContent.setMaxLines(data.isCollapsed() ? options.collapsedLines : Integer.MAX_VALUE);
+        tvToggle.setText(data.isCollapsed() ? options.expandText : options.collapseText);
         // The toggle shows only when the text is longer than the collapsed lines.
         tvContent.post(new Runnable() {
             @Override
@@ -76,7 +85,7 @@
                 if (CollapsedTextCardVH.this.data != data) {
                     return;
                 }
-                boolean overflow = tvContent.getLineCount() > COLLAPSED_LINES
+                boolean overflow = tvContent.getLineCount() > options.collapsedLines
                         || (tvContent.getLayout() != null && tvContent.getLineCount() > 0
                         && tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1) > 0);
                 tvToggle.setVisibility(overflow || !data.isCollapsed() ? View.VISIBLE : View.GONE);
@@ -111,17 +120,58 @@
         void onChanged(int holderPosition);
     }
 
+    /**
+     * How the card collapses. The same options apply to every row made by one Creator.
+     */
+    public static final class Options {
+        private final int collapsedLines;
+        private final String expandText;
+        private final String collapseText;
+
+        /**
+         * Keeps the default toggle labels.
+         *
+         * @param collapsedLines number of lines shown while collapsed, at least 1
+         */
+        public Options(int collapsedLines) {
+            this(collapsedLines, DEFAULT_EXPAND_TEXT, DEFAULT_COLLAPSE_TEXT);
+        }
+
+        /**
+         * @param collapsedLines number of lines shown while collapsed, at least 1
+         * @param expandText     toggle label while collapsed, not empty
+         * @param collapseText   toggle label while expanded, not empty
+         */
+        public Options(int collapsedLines, String expandText, String collapseText) {
+            if (collapsedLines < 1) {
+                throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+            }
+            if (TextUtils.isEmpty(expandText) || TextUtils.isEmpty(collapseText)) {
+                throw new IllegalArgumentException("toggle labels must not be empty");
+            }
+            this.collapsedLines = collapsedLines;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final Options options;
 
         public Creator(ItemInteract interact) {
+            this(interact, new Options(DEFAULT_COLLAPSED_LINES));
+        }
+
+        public Creator(ItemInteract interact, Options options) {
+            this.options = options;
             this.interact = interact;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_collapsed_text_card, parent, false);
-            return new CollapsedTextCardVH(view, interact);
+            return new CollapsedTextCardVH(view, interact, options);
         }
     }
 }
